Two settings, the driver-to-client call mode and the new-order notification mode, can only be read as bare integers today: 1, 2 or 3 for calls and 0, 1 or 2 for notifications. Each caller has to know what these numbers mean, and it is easy to mix up the two schemes. The order cost setting already comes back as a named mode. These two should be readable as named modes in the same way. Existing callers that still use the numbers must keep getting exactly the same numbers for every stored value, including missing or unrecognised ones.

The class already reads one string setting into a typed result. getOrderCostChangeMode turns "config.name.allow_change_order_cost_by_quanetro" into the OrderCostChangeMode enum. Two other string settings are handled differently. getDriverClientCallMode maps "disabled", "enabled_from_server" and "enabled_from_driver" to 1, 2 and 3. getOrderNotificationMode maps "disabled" and "enabled" to 0 and 1, and everything else to 2. The only record of what the numbers mean is the javadoc and inline comments. A caller writing `mode == 2` has to look those up. The two schemes also overlap: 1 means "disabled" in one getter and "enabled" in the other. That is exactly the kind of mix-up a named type prevents.

I want each of these settings to have its own enum next to OrderCostChangeMode, plus a getter that returns it. The int getters stay, because other code may compare against the numbers, and the task requires their results to stay the same. To keep the two views from drifting apart, each enum constant carries its numeric code in a final `code` field. Each int getter then becomes a one-line delegation to the typed getter's `.code`. The string-to-meaning logic lives in one place only, the typed getter.

The code suggests another route: keep the string matching in the int getters and build the enum from the number with a lookup. That still leaves the magic numbers as the primary representation. The enum would be a translation layer, not the source of truth. Changing the return type of the existing getters is also ruled out, since that would break any caller expecting an int. New names for the typed getters are the compatible option. I suffix them with "Type" so that the familiar names still return what they always returned.

For the call mode, DriverClientCallMode has DISABLED(1), FROM_SERVER(2) and FROM_DRIVER(3). The typed getter switches on the string and returns FROM_SERVER or FROM_DRIVER for the two enabled strings, and DISABLED for everything else. The old switch had an explicit "disabled" case returning 1 and then a trailing `return 1`. That case is redundant with the fallthrough, so folding it into the final return changes no result. The switch on a String is safe because getString with a non-null default never returns null. A missing key reads as "disabled", and a non-String value such as a Boolean also falls back to "disabled".

For notifications, OrderNotificationMode has DISABLED(0), ENABLED(1) and DRIVER_CONFIG(2). The typed getter keeps the existing if/else chain and its default of "driver_config". Only "disabled" and "enabled" are recognised, and every other string, including the default, gives DRIVER_CONFIG. The comment that used to say the default "maps to 2" moves with the logic and now refers to DRIVER_CONFIG. The int getter gets a short javadoc listing the 0/1/2 meanings, so the numeric contract stays documented where callers look.

Some worked examples. With "enabled_from_driver" stored under the call key, the present getDriverClientCallMode returns 3. Afterwards getDriverClientCallModeType returns FROM_DRIVER, and getDriverClientCallMode returns its code, still 3. With nothing stored, or with Boolean true stored, the present code returns 1. Afterwards the typed getter gives DISABLED and the int getter still gives 1. For notifications, a stored "enabled" gives 1 before and ENABLED with code 1 after. A stored "sometimes" gives 2 before and DRIVER_CONFIG with code 2 after.

The class header says the getters "map string settings to an enum or small integer codes". Once both forms exist for two of the settings, that wording is slightly off. I adjust it to say the settings map to enums, with integer codes kept where older callers expect them. No other comment becomes false. The order cost enum and getter are untouched.

Edge cases are mostly covered by getString's fallback. Values are compared exactly, so "Enabled" with a capital letter stays unrecognised. For calls it lands on DISABLED, for notifications on DRIVER_CONFIG, matching today's 1 and 2. Empty strings behave the same way. Null values never reach the map, because put skips them, so an earlier value stays in effect for both getters alike. clear resets both settings to their defaults, DISABLED and DRIVER_CONFIG, which are the same as today's 1 and 2.

Nothing else in the class needs to change. The flags, the float and boolean readers and the other getters are independent of these two settings. Callers can move to the typed getters at their own pace. The numeric getters can probably be left in place indefinitely, because each is now a single delegation.

A test should pin down four things. First, every recognised string maps to the expected constant for both settings. Second, a missing key, a non-String value and an unrecognised string each land on the documented fallback. Third, and most important for compatibility, for every one of those inputs the int getter equals the typed getter's code and equals the number the old mapping produced: 1, 2, 3 for calls and 0, 1, 2 for notifications. Finally, a check after clear confirms that both settings return to their defaults.

@@ -3,7 +3,8 @@
  * clear, plus values fixed in the constructor. Private typed readers turn each raw option into a
  * boolean, float or string. They fall back to a default when the key is missing or holds the wrong
  * type, so a bad value yields the default rather than an error. The public getters build on these
- * readers: they map string settings to an enum or small integer codes, convert units, and expose
+ * readers: they map string settings to enums, also offered as small integer codes where older
+ * callers expect them, convert units, and expose
  * the fixed feature flags under several screen-facing names. Every getter reads the map on each
  * call, so it sees whatever was put last.
  */
@@ -61,6 +62,28 @@
 	/** How the driver may change the order's total: EQUAL not at all, LESS not below it, GREATER not above it, DISABLE freely. */
 	public enum OrderCostChangeMode { DISABLE, EQUAL, GREATER, LESS }
 
+	/** Who may start a call from the driver to the client; code is what getDriverClientCallMode returns. */
+	public enum DriverClientCallMode {
+		DISABLED(1), FROM_SERVER(2), FROM_DRIVER(3);
+
+		public final int code;
+
+		DriverClientCallMode(int code) {
+			this.code = code;
+		}
+	}
+
+	/** How new orders are announced; code is what getOrderNotificationMode returns. */
+	public enum OrderNotificationMode {
+		DISABLED(0), ENABLED(1), DRIVER_CONFIG(2);
+
+		public final int code;
+
+		OrderNotificationMode(int code) {
+			this.code = code;
+		}
+	}
+
 	/**
 	 * disabled: EQUAL / enabled_to_more: LESS / enabled_to_less: GREATER / otherwise DISABLE
 	 */
@@ -81,19 +104,25 @@
 	}
 
 	/**
+	 * disabled: DISABLED / enabled_from_server: FROM_SERVER / enabled_from_driver: FROM_DRIVER / otherwise DISABLED
+	 */
+	public final DriverClientCallMode getDriverClientCallModeType() {
+		String strConfig = getString("config.name.allow_driver_client_call", "disabled");
+
+		// "disabled", a missing key and any other value all end at the final return of DISABLED.
+		switch(strConfig) {
+			case "enabled_from_server" : return DriverClientCallMode.FROM_SERVER;
+			case "enabled_from_driver" : return DriverClientCallMode.FROM_DRIVER;
+		}
+		return DriverClientCallMode.DISABLED;
+	}
+
+	/**
 	 * AppConfig driver call mode
      * 1 disabled / 2 enabled_from_server / 3 enabled_from_driver
 	 */
 	public final int getDriverClientCallMode() {
-		String strConfig = getString("config.name.allow_driver_client_call", "disabled");
-
-		// Any other value, including a missing key, ends at the final return of 1.
-		switch(strConfig) {
-			case "disabled" : return 1;
-			case "enabled_from_server" : return 2;
-			case "enabled_from_driver" : return 3;
-		}
-		return 1;
+		return getDriverClientCallModeType().code;
 	}
 
     public final String currencySymbol;
@@ -154,17 +183,25 @@
 		}
 	}
 
-	public final int getOrderNotificationMode() {
-		// A missing key defaults to "driver_config", which maps to 2 like any unrecognised value.
-		// Only "disabled" gives 0 and only "enabled" gives 1.
+	/**
+	 * disabled: DISABLED / enabled: ENABLED / otherwise DRIVER_CONFIG
+	 */
+	public final OrderNotificationMode getOrderNotificationModeType() {
+		// A missing key defaults to "driver_config", which gives DRIVER_CONFIG like any unrecognised
+		// value. Only "disabled" gives DISABLED and only "enabled" gives ENABLED.
 		String strConfig = getString("config.name.driver.order_notification", "driver_config");
         if (strConfig.equals("disabled")) {
-            return 0;
+            return OrderNotificationMode.DISABLED;
         } else if (strConfig.equals("enabled")) {
-			return 1;
+			return OrderNotificationMode.ENABLED;
 		} else {
-            return 2;
+            return OrderNotificationMode.DRIVER_CONFIG;
         }
+	}
+
+	/** 0 disabled / 1 enabled / 2 driver_config or any other value */
+	public final int getOrderNotificationMode() {
+		return getOrderNotificationModeType().code;
 	}
 
 	public final void put(String name, Object value) {
